The pending request queue grows without bound: every finished request is appended and kept until it is serialized. Callers need an optional cap on the total number of queued events, so the oldest requests are discarded first. The current unlimited behaviour stays the default.

Today addRequest marks the request finished, appends it to pendingRequests and calls recountEvents, which sums the events list sizes of every queued request into eventCount. Nothing ever takes requests out of the list. If uploads keep failing or are delayed, the queue and the Base64 string that toBase64 builds from it can grow indefinitely. A bound expressed in events rather than requests fits this class, because eventCount is already the figure it tracks and logs.

I add a public maxEvents field. Zero or less means no limit, so existing users see no change. After recountEvents, addRequest trims the queue: while eventCount exceeds a positive maxEvents and more than one request is queued, it removes the oldest request with removeFirst and subtracts that request's event count. Removing from the head keeps the newest data, which is usually what an upstream queue wants. I subtract per removal rather than calling recountEvents again, because that would walk the whole list after every drop. As a result, eventCount is no longer maintained only by recountEvents, and the field comment that says so has to be corrected.

Edge cases: a single new request larger than the cap is still kept, because dropping the request just added would silently lose it. So eventCount may exceed maxEvents when only one request is queued. Trimming happens only in addRequest, so lowering maxEvents later takes effect on the next add. The dirty flag is already set by addRequest, so the trimmed queue is picked up by the next toBase64. The existing log message reports eventCount after trimming, and a separate debug line records how many requests were dropped.

Examples: with a request of 3 events queued and a 4-event request added, the queue today holds both and eventCount is 7. With maxEvents 5, 7 exceeds 5, so the 3-event request is dropped and eventCount becomes 4. With maxEvents 0 the result is still 7. If maxEvents is 5 and an 8-event request is added to an empty queue, it is kept with eventCount 8. Tests should pin down all three of these cases.

@@ -26,10 +26,16 @@
 public final class PendingRequestList {
     public final LinkedList<PendingRequest> pendingRequests = new LinkedList();
     /**
-     * Total events across all queued requests; only recountEvents recomputes it, so code that
-     * edits pendingRequests directly must call it afterwards.
+     * Total events across all queued requests; recountEvents recomputes it and addRequest keeps it
+     * in step when trimming, so code that edits pendingRequests directly must call recountEvents
+     * afterwards.
      */
     public int eventCount = 0;
+    /**
+     * Optional cap on eventCount; when positive, addRequest drops the oldest requests until the
+     * total fits, always keeping the newest one. Zero or less means no limit.
+     */
+    public int maxEvents = 0;
     /**
      * Set by addRequest and cleared whenever toBase64 returns normally.
      */
@@ -40,7 +46,23 @@
         request.markFinished();
         this.pendingRequests.add(request);
         recountEvents();
+        trimToMaxEvents();
         Logger.debug("Upstream.PendingRequestList", String.format(Locale.US, "Added pending request to the queue (now has %d events)", new Object[]{Integer.valueOf(this.eventCount)}));
+    }
+
+    private void trimToMaxEvents() {
+        if (this.maxEvents <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (this.eventCount > this.maxEvents && this.pendingRequests.size() > 1) {
+            PendingRequest oldest = this.pendingRequests.removeFirst();
+            this.eventCount -= oldest.events.size();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug("Upstream.PendingRequestList", String.format(Locale.US, "Dropped %d oldest pending requests to stay within %d events", new Object[]{Integer.valueOf(dropped), Integer.valueOf(this.maxEvents)}));
+        }
     }
 
     /**
